The electricity payment success screen shows the completion date, customer name and number, and the amounts, but the only things a user can do there are leave or open the bill. Someone who paid for a relative or tenant has to retype those details to pass them on. Let a long press on any shown value offer a choice between copying the payment details as text and sharing them through another app. The text must match the screen, leaving out hidden rows and empty values, and copying should be confirmed briefly. Existing exits and their result codes stay as they are.

The success screen is a dead end for its own information. It takes the completion date, the customer name and number, and the total, paid and deducted amounts out of paras and puts them into text views. After that, the class listens only for plain clicks, and what the header describes is limited to exits: 1001 for the back arrow, the confirm button and the back key, 1002 for the bill icon. Nothing lets the user take the details along.

That matters because an electricity payment is often made for someone else's meter, and the customer number is the part that is easiest to mistype. The screen already holds the formatted values at the right moment, so this class is the natural place to offer them. Neither of the two payment dialogs that open it has to know about the feature.

For the gesture I choose a long press on the values. A visible button would need a new element in the layout, and both obvious controls are taken: the confirm button ends the screen, and the right-hand title image is the bill button with its own result code. Long-pressing text to copy it is a familiar habit on Android, and it leaves every existing tap alone. The cost is that it is less discoverable than a button, which I accept for an addition confined to this class.

The long press opens a small dialog with two items, copy and share. Copying at once would be shorter, but sending the details to another person is the more likely goal, and going through the clipboard for that is clumsy. Sharing at once would in turn deny a user who only wants to paste the number into a form. The dialog title and items also tell a user who finds the gesture by accident what it is for.

The text itself I build from what the views display, not from paras a second time. The last amount is put on screen as the formatted value followed by " 元", and re-reading the raw string would mean repeating that formatting and the rule for hiding rows. Two copies of such rules drift apart. Reading the views means the receipt says what the user sees, including any later change to how an amount is formatted.

Two parallel arrays describe the receipt: the ids of the six value views and the label for each at the same index. The same id array drives both the attaching of the listener and the building of the text, so a view cannot take part in one and be forgotten in the other. A small row class would be tidier in theory, but for six fixed pairs it is more machinery than the problem needs. The labels are my own constants, since the wording in the layout is not something this class reads; they should be compared with it once for consistency.

Hidden rows need care. The paid and deducted rows are hidden when their value is "0", and the code hides the surrounding row layout, not the value view. Checking the value view's own visibility would therefore be wrong, because it would still report visible. isShown also considers the ancestors, so it answers false when the row around the value is gone. This relies on each value view sitting inside its row in the layout, which is probably so given that hiding the row is meant to hide the value, but it is worth confirming in the layout file.

Take a payment whose deducted amount is "0", whose paid amount is shown and whose other values are all filled in. Today the user sees five values and a long press on any of them reaches no listener of this class. With the new code the same press produces the title 电力交费 on the first line and then five labelled lines, with no 抵扣金额 line at all. If the deducted amount is something other than "0", its row stays and a sixth labelled line follows with the text the row displays, unit included.

A second example concerns the customer fields. If the customer number on screen is 0012345678, the receipt carries the line 客户编号：0012345678, so leading zeros survive because the text is never parsed as a number. If the customer name is empty, its view has a text length of 0 and the line is skipped, which is better than sending a label with nothing after it. The number line then simply follows the date line.

The listeners are attached at the end of the block that fills the views, inside the check that paras is present. Without paras nothing has been filled in, and any sample text left in the layout would be offered as if it were a real payment. Keeping the attachment there means the gesture exists only when there is something true to pass on.

The receipt is built when the long press happens, before the dialog is created, and the finished string is handed to whichever item is picked. At that moment the title has already been set by setView, so it can serve as the heading of the text, the label of the clip and the subject of the shared message. Returning true from the long-press handler consumes the gesture, so it does not also count as a click on the view.

The copying branch puts plain text on the system clipboard and shows a short toast, since otherwise nothing visible would tell the user that it worked. The sharing branch sends plain text through a chooser. The chooser also copes with a device that has no app able to receive text, where starting the send intent directly could throw. No toast is needed there because the chooser itself is the visible response.

The exits must not shift. Neither branch calls setResult or finish, so payBack still answers 1001 and the bill icon keeps its own code. While the choice dialog is open, the back key goes to the dialog first and only closes it; the next press behaves as before. Both payment dialogs start this screen with paras and request code 8, and nothing about that call or the values it needs changes. I also extend the header comment, because its account of what the user can do on this screen would otherwise be incomplete.

A test should open the screen with a full set of values and a deducted amount of "0", long-press the customer number, pick the copy item and compare the clipboard with the expected lines, checking in particular that no deducted line appears. A second case with an empty customer name should show that its label is absent. For sharing, it is enough to capture the chooser and check that the wrapped intent is a plain text send with the same receipt. Finally, confirming after either action should still deliver 1001.

@@ -3,16 +3,25 @@
  * put into paras: completion date, customer name and number, and the total, paid and deducted
  * amounts. The paid and deducted rows are hidden when their value is "0". The back arrow, the
  * confirm button and the back key return result code 1001, while the bill icon in the title bar
- * returns 1002, so the caller can tell the two exits apart.
+ * returns 1002, so the caller can tell the two exits apart. A long press on any of the shown
+ * values offers to copy the payment details as text or to share them through another app; this
+ * neither closes the screen nor touches the result code.
  */
 package cn.com.zalnevex.pay.activity.electricity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zalnevex.pay.R;
 import cn.com.zalnevex.pay.base.BaseActivity;
@@ -26,7 +35,27 @@
  *     desc   : Activity:交易结果页面
  * </pre>
  */
-public class ResultSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class ResultSuccessActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // The value views that make up the receipt text, in the order initData fills them.
+    private static final int[] RECEIPT_VIEWS = {
+            R.id.tv_payforele_result_date,
+            R.id.tv_result_success_customername,
+            R.id.tv_result_success_customernumber,
+            R.id.tv_payforele_result_inputmoney,
+            R.id.tv_payforele_result_paymoney,
+            R.id.tv_payforele_result_deductiblemoney
+    };
+
+    // The label of each view in RECEIPT_VIEWS, at the same index.
+    private static final String[] RECEIPT_LABELS = {
+            "完成日期",
+            "客户名称",
+            "客户编号",
+            "充值金额",
+            "支付金额",
+            "抵扣金额"
+    };
 
     private TextView tv_title;
     private ImageView img_bill;
@@ -100,7 +129,10 @@
                 txDeductiblemoney.setText(POWER_WALDUC_AMOUNT + " 元");
             }
 
-
+            // 长按任一内容可复制或分享; only offered when paras has filled the views.
+            for (int id : RECEIPT_VIEWS) {
+                findViewById(id).setOnLongClickListener(this);
+            }
         }
     }
 
@@ -112,6 +144,23 @@
         // and makes it visible.
         img_bill = (ImageView) findViewById(R.id.img_right);
         img_bill.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the receipt text from what the screen displays: the title, then one labelled line
+     * for each value.
+     */
+    private String buildReceipt() {
+        StringBuilder receipt = new StringBuilder(tv_title.getText());
+        for (int i = 0; i < RECEIPT_VIEWS.length; i++) {
+            TextView view = (TextView) findViewById(RECEIPT_VIEWS[i]);
+            // initData hides the whole row, not the value view, so the parents count as well.
+            if (!view.isShown() || view.getText().length() == 0) {
+                continue;
+            }
+            receipt.append("\n").append(RECEIPT_LABELS[i]).append("：").append(view.getText());
+        }
+        return receipt.toString();
     }
 
     private void setView() {
@@ -139,6 +188,42 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        final String receipt = buildReceipt();
+        new AlertDialog.Builder(this)
+                .setTitle("交易信息")
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyReceipt(receipt);
+                        } else {
+                            shareReceipt(receipt);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // 复制交易信息
+    private void copyReceipt(String receipt) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), receipt));
+        Toast.makeText(this, "交易信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // 分享交易信息
+    private void shareReceipt(String receipt) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tv_title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, receipt);
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     private void payBack() {
         setResult(1001);
         finish();
